A single fractional number can make the whole laundry configuration unreadable. The turnaround hours, a partner's review count and an offer's discount percent are whole numbers in the app, so a value such as a 12.5 percent discount makes Gson reject the entire JSON, including every valid item and partner in it.

Such a value should load as a whole number. Discounts and review counts should round down and turnaround hours should round up, so the app never promises more than the config states. Whole numbers must load as they do today, and non-numeric or oversized values must still fail.

Three properties in this configuration are declared as Int: turnaroundHours in the settings, reviews on a partner and discountPercent on an offer. None of them carries anything beyond a key mapping, so Gson reads them with its built-in Int adapter. That adapter calls nextInt on the reader, which accepts 12 and also 12.0, but throws a NumberFormatException for 12.5 because the conversion would lose the fraction. Gson turns this into a JsonSyntaxException.

The exception is not limited to the property that caused it. Gson has no notion of skipping a bad field, so fromJson fails as a whole and no LaundryConfig object comes out. One offer with a half percent in it therefore costs the user every other part of the configuration. The loader probably treats that as a failed load, but whatever it does, it has no partial result to work with.

A fractional value is quite plausible here. The KDoc on LaundryOffer itself points out that discountPercent is an Int, unlike the Double percentages elsewhere, and expressSurchargePercent sits directly above turnaroundHours as a Double. Someone who may write 7.5 for a surcharge has no reason to expect that 12.5 for a discount breaks the file.

The obvious alternative is to change discountPercent to Double. That would read the value exactly, but it changes the type of a public property. LaundryViewModel exposes the offers as a StateFlow of LaundryOffer, so screens probably format the discount as an integer, and they would either stop compiling or start showing 10.0 where they show 10 today. It would also do nothing for the other two properties unless their types changed as well. I keep all three as Int and change only how they are read.

Gson supports this per property through @JsonAdapter, which works next to @SerializedName on the same constructor parameter. Both annotations end up on the backing field, which is where Gson looks for them. Registering an adapter on a Gson instance instead would spread the rule to every Int that instance reads, and it would depend on each place that builds a Gson remembering to do it. With the annotation, the rule stays beside the property it belongs to.

The rounding direction is a real choice, so I do not use one rule for everything. A discount of 12.5 should become 12, because showing 13 would promise more than the config grants. A review count also rounds down, since a part of a review should not be counted as a full one. Turnaround is the opposite case: 36.5 hours has to become 37, because 36 would promise the laundry half an hour too early. I put the shared reading in an abstract WholeNumberAdapter, and RoundDownAdapter and RoundUpAdapter supply only floor or ceil through toWhole.

Take an offer whose discount_percent is 12.5. Today nextInt throws and the whole read fails. With the new adapter nextDouble returns 12.5, floor gives 12.0, and discountPercent is 12. For turnaround_hours of 36.5, the read fails today as well, and afterwards ceil gives 37.0 and turnaroundHours is 37. A plain 24 gives 24 in both cases, because every Int is represented exactly as a Double and neither floor nor ceil moves a whole value. A quoted "24" also still works, since both nextInt and nextDouble accept numeric strings.

Values that make no sense must not slip through just because the reading is more tolerant. Converting a Double to Int in Kotlin saturates silently, so 3000000000 would turn into the largest Int, and NaN would turn into 0. I therefore check the rounded value against the Int range first and throw a JsonSyntaxException if it lies outside. NaN is in no range, so the same check catches it. Text that is not a number still makes the reader throw a NumberFormatException, which I wrap in a JsonSyntaxException just as Gson's own adapter does. Only the wording of some of these messages differs from before.

Null needs no code of its own. @JsonAdapter is null-safe by default, so a JSON null never reaches read, and Gson leaves a primitive field alone when its adapter returns null. The defaults of 0 therefore survive both a missing key and an explicit null, as they do now. Writing passes the Int straight to the JsonWriter, so the serialized form remains a plain integer. One point remains to be checked: if the release build shrinks code, its keep rules have to cover the no-arg constructors of the two adapters, because Gson creates them by reflection.

A test should parse a small configuration with 12.5 as a discount, 36.5 as turnaround hours and 120.9 as a review count, and expect 12, 37 and 120. The same input should contain another valid entry, to prove that the rest of the configuration arrives too. Further cases should pin that 24, 24.0 and "24" all read as 24, that null keeps the default of 0, and that 3000000000 and a word such as "many" still raise a JsonSyntaxException.

@@ -3,11 +3,20 @@
  * commission rate, nested settings, and lists of service types, categories, items, partners,
  * banners and offers. Every constructor parameter has a default, so Kotlin emits a no-arg
  * constructor, and keys missing from the JSON keep these defaults. @SerializedName maps snake_case
- * keys onto camelCase properties, while unannotated properties match by their own name.
+ * keys onto camelCase properties, while unannotated properties match by their own name. The Int
+ * properties also carry @JsonAdapter, so a fractional JSON number is rounded and does not fail the
+ * whole read.
  */
 package com.velvirex.userapp.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Each list is nullable and stays null, not empty, when its key is absent, so callers must
@@ -26,13 +35,15 @@
 ) {
     /**
      * Money amounts are plain Doubles, and the currency is kept separately as a nullable string.
+     * turnaroundHours rounds up, so the app never promises an order earlier than the config states.
      */
     data class LaundrySettings(
         @SerializedName("min_order_amount") var minOrderAmount: Double = 0.0,
         @SerializedName("pickup_fee") var pickupFee: Double = 0.0,
         @SerializedName("delivery_fee") var deliveryFee: Double = 0.0,
         @SerializedName("express_surcharge_percent") var expressSurchargePercent: Double = 0.0,
-        @SerializedName("turnaround_hours") var turnaroundHours: Int = 0,
+        @SerializedName("turnaround_hours") @JsonAdapter(RoundUpAdapter::class)
+        var turnaroundHours: Int = 0,
         var currency: String? = null,
         @SerializedName("maintenance_message") var maintenanceMessage: String? = null
     )
@@ -68,7 +79,7 @@
         var id: String? = null,
         var name: String? = null,
         var rating: Double = 0.0,
-        var reviews: Int = 0,
+        @JsonAdapter(RoundDownAdapter::class) var reviews: Int = 0,
         var enabled: Boolean = true
     )
 
@@ -81,12 +92,50 @@
     )
 
     /**
-     * discountPercent is an Int, unlike the Double percentages elsewhere.
+     * discountPercent is an Int, unlike the Double percentages elsewhere. A fractional discount
+     * rounds down, so the app never shows more than the config grants.
      */
     data class LaundryOffer(
         var id: String? = null,
         var title: String? = null,
-        @SerializedName("discount_percent") var discountPercent: Int = 0,
+        @SerializedName("discount_percent") @JsonAdapter(RoundDownAdapter::class)
+        var discountPercent: Int = 0,
         var enabled: Boolean = true
     )
 }
+
+/**
+ * Reads a JSON number into an Int property. Gson's own Int adapter throws on a fractional value,
+ * which fails the whole config, so subclasses choose how to round it. Text that is not a number and
+ * values outside the Int range still throw. JSON null never gets here, because @JsonAdapter is
+ * null-safe by default.
+ */
+internal abstract class WholeNumberAdapter : TypeAdapter<Int>() {
+    protected abstract fun toWhole(value: Double): Double
+
+    override fun read(reader: JsonReader): Int {
+        val value = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        val whole = toWhole(value)
+        // toInt() would silently clamp large values and turn NaN into 0.
+        if (whole !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected a number in the Int range but was $value")
+        }
+        return whole.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+internal class RoundDownAdapter : WholeNumberAdapter() {
+    override fun toWhole(value: Double): Double = floor(value)
+}
+
+internal class RoundUpAdapter : WholeNumberAdapter() {
+    override fun toWhole(value: Double): Double = ceil(value)
+}
